When the party and business addresses are updated together, everything is skipped unless both addresses are given and the party loads. If only the business address was edited, or the party fetch fails, the business address the user entered is silently lost, although nothing about it depends on the party. The reverse loss happens when only the party address is given.

Each address should be saved on its own merits. A missing address, or a record that fails to load, should skip only its own side. When both are given, the party is still saved before the company is fetched, and existing calls keep working unchanged.

The function loads the party first, then puts all remaining work behind a single condition: `partyDetail != null && businessAddress != null && partyAddress != null`. Both the party save and the whole company section sit inside that block. The condition therefore mixes three facts that belong to two separate jobs. The company section needs only `businessAddress` and a company that loads, yet it also waits for a party address and for a successful party fetch. The party section needs only `partyAddress` and the loaded party, yet it also waits for a business address.

The loss is silent because `getOrNull` turns a failed fetch into null and the function returns nothing. A caller cannot tell a skipped update from a completed one. Reporting a result would be a different and larger contract, so I leave the return as it is. What I can fix here is the coupling, so that a problem on one side no longer discards valid input for the other.

Take a call with a `partyId`, a `businessAddress` whose city is "Pune", and a null `partyAddress`. Today the party is fetched, the condition is false, and the company is never even requested, so "Pune" goes nowhere. With the new code the party side is skipped without a fetch, the company is loaded, and if it already has an address, it is saved with the city "Pune". Now take the same business address with a party address whose city is "Nashik", while the party fetch fails. Today neither is saved. Afterwards the party stays untouched and the company still receives "Pune".

I split the work into two private suspend functions, `updatePartyAddress` and `updateBusinessAddress`, each taking a non-null `Address`. `invoke` then only decides which of them to call. The smaller alternative is to loosen the existing condition in place, but the company section would still be nested under the party check, or the body would need a second layer of null checks around each half. With separate functions, each fetch sits next to the null check that depends on it, and an early failure in one cannot skip the other by accident. The `updatedParty` variable also loses its purpose, because it only aliases `partyDetail` after the address has been assigned. I pass `partyDetail` straight to `updateParty`, and the `PartyDetail` import goes with the variable.

Order matters when both addresses are present. The party is still fetched and saved before the company is fetched, so a failed company fetch still leaves the party updated. I do not run the two sides concurrently, because that would change the order of the writes for no benefit the task asks for. I also add no catch around the repository calls: if the party save throws instead of returning a failure, the exception still leaves `invoke` before the company side starts. The independence I am adding covers missing addresses and failed fetches, not thrown exceptions.

A record that has no address yet is a separate question. The company copy uses `companyResponse.address?.copy`, so a company without an address keeps null and is still saved, and I keep that behaviour and the comment that states it. The header comment does have to change, since it says nothing happens unless the party loads and both addresses are given. The constructor and the parameters of `invoke` stay the same, so the e-invoice upsert view model, which receives this use case through a provider, needs no change.

Tests with fake repositories should pin down each side separately. A business address alone should save the company and never request the party, and a party address alone should do the opposite. A failed party fetch with both addresses given should still save the company, while a failed company fetch should still leave the party saved. Two null addresses should touch neither repository. One case with everything present should assert that the party save comes before the company fetch.

@@ -1,8 +1,8 @@
 /*
  * Copies edited address fields onto a stored party's billing address and onto the company's own
- * address. Nothing happens unless the party loads and both addresses are given. The party is saved
- * before the company is fetched, so a failed company fetch leaves the party updated and the
- * company unchanged. The function returns nothing.
+ * address. Each address is handled on its own: one that is not given, or whose record fails to
+ * load, is skipped without holding back the other. When both are given, the party is saved before
+ * the company is fetched. The function returns nothing.
  */
 package com.elbenex.flobooks.einvoice.domain.usecase
 
@@ -11,7 +11,6 @@
 import com.elbenex.flobooks.core.shared.data.Address
 import com.elbenex.flobooks.core.shared.data.repository.CompanyRepository
 import com.elbenex.flobooks.party.data.repository.PartyRepository
-import com.elbenex.flobooks.party.domain.entity.PartyDetail
 
 import javax.inject.Inject
 
@@ -25,12 +24,19 @@
         businessAddress: Address?,
         partyAddress: Address?
     ) {
-        // getOrNull turns any failed fetch into null, which the check below treats as "skip
-        // everything".
+        if (partyAddress != null) {
+            updatePartyAddress(partyId, partyAddress)
+        }
+        if (businessAddress != null) {
+            updateBusinessAddress(businessAddress)
+        }
+    }
+
+    private suspend fun updatePartyAddress(partyId: String, partyAddress: Address) {
+        // getOrNull turns any failed fetch into null, which the check below treats as "skip the
+        // party".
         val partyDetail = partyRepository.getParty(appPref.requireCompanyId(), partyId).getOrNull()
-        var updatedParty: PartyDetail? = null
-
-        if (partyDetail != null && businessAddress != null && partyAddress != null) {
+        if (partyDetail != null) {
             // Only city, state, pincode and street are replaced; a party with no billing address
             // keeps null, since copy is never called.
             partyDetail.billingAddress =
@@ -40,15 +46,16 @@
                     pincode = partyAddress.pincode,
                     streetAddress = partyAddress.streetAddress
                 )
-            updatedParty = partyDetail
-            partyRepository.updateParty(appPref.requireCompanyId(), partyId, updatedParty, false)
+            partyRepository.updateParty(appPref.requireCompanyId(), partyId, partyDetail, false)
+        }
+    }
 
-            //updating business address
-            val companyResponse =
-                companyRepository.getCompany(appPref.requireCompanyId()).getOrNull()
+    private suspend fun updateBusinessAddress(businessAddress: Address) {
+        val companyResponse = companyRepository.getCompany(appPref.requireCompanyId()).getOrNull()
+        if (companyResponse != null) {
             // A company without an address keeps a null address, so only the rest of the copied
             // company is saved.
-            val updatedCompany = companyResponse?.copy(
+            val updatedCompany = companyResponse.copy(
                 address = companyResponse.address?.copy(
                     city = businessAddress.city,
                     state = businessAddress.state,
@@ -56,9 +63,7 @@
                     streetAddress = businessAddress.streetAddress
                 )
             )
-            if (updatedCompany != null) {
-                companyRepository.update(updatedCompany)
-            }
+            companyRepository.update(updatedCompany)
         }
     }
 }
